When a user reopens the alert picker for an event that already has an alert, the picker always starts at 0:00. Their earlier choice is not shown. Because the existing alarm is cancelled as soon as the picker opens, they have to remember and re-enter the lead time just to keep it.

The picker should open on the lead time of the event's still-active alert, and show that duration in the heading. It should fall back to 0:00 when there is no active alert. The heading's minutes should be zero-padded from the start, as they already are once the picker is turned.

showAlarmDialog starts by calling cancelAlarm for the event. That cancels the pending broadcast and flags any stored EventAlert as removed. In the "not yet ended" branch it then builds a 24-hour TimePicker, which stands for a duration before the start, and forces it to 0:00 with setCurrentHour(0) and setCurrentMinute(0).

The lead time a user picked earlier is kept in the stored alert's hoursBefore and minutesBefore, but showAlarmDialog never reads it back. Reopening the picker to check or tweak an alert therefore shows 0:00. If the user then presses OK, 0:00 cancels the alert. If they close the dialog, no alarm is left either. Nothing in the dialog tells them what they had chosen.

The fix is to read the stored alert before cancelAlarm runs and seed the picker from it. Reading afterwards is no good: by then the alert is flagged isRemoved and can no longer be told apart from one the user cleared.

I copy hoursBefore and minutesBefore into final ints straight away. The alert instance that cancelAlarm loads and saves may be the same object, probably through the model cache. Holding plain values means its isRemoved change cannot affect what I use.

A small private helper returns the alert only when it exists and is not flagged removed. Two cases fall back to 0:00:
- Alerts that were removed, by an earlier 0:00 choice or probably by NotificationReceiver after the alarm fired, should not come back as a suggestion.
- Legacy alarms kept only in the alarm preferences have no stored lead time, so they also give no prefill.

I clamp the values to 0–23 hours and 0–59 minutes. Those are the only values the picker can produce, and a stored record is not worth crashing the dialog over.

I considered seeding the picker without touching cancelAlarm's position. That is what I do: the existing alarm is still cancelled first. So the documented behaviour stays the same, and closing the picker without OK still leaves the event with no alarm. The prefill is a convenience for pressing OK again, not a change to what closing means.

Once the picker can open on a non-zero minute, the heading needs attention. The opening heading uses getCurrentMinute unpadded, while onTimeChanged pads through formatTime. With only the prefill, an alert of 1 hour 5 minutes would open reading "1 … 5 …", and the first nudge of the picker would turn it into "1 … 05 …".

To keep the two consistent, I build the heading in one helper that pads minutes, and use it both at opening and in the listener. That means the plain 0:00 case now opens with "0 … 00 …" instead of "0 … 0 …", matching what the listener has always shown. The task asks for this.

Two examples. First, an event whose active alert has hoursBefore 1 and minutesBefore 5. Today the picker opens at 0:00 and the heading reads "0 … 0 …". With the change it opens at 1:05, the heading reads "1 … 05 …", and pressing OK saves and schedules the same 1:05 lead time again.

Second, an event with no alert, or whose alert is flagged removed. The picker opens at 0:00 as before, and pressing OK there still cancels. The ended-event branch ignores the prefilled values entirely.

A test should cover three things. First, saving an alert through OK with 1:05, then reopening the dialog, should give getCurrentHour 1 and getCurrentMinute 5. Second, after choosing 0:00 and reopening, the picker should be back at 0:00. Third, the opening heading should contain the padded minute.

@@ -63,6 +63,12 @@
     }
     
     public final void showAlarmDialog(final Event event, final Artist artist, final Callback callback) {
+        // The lead time of a still-active alert is read before it is cancelled below, so the
+        // picker can reopen on the user's earlier choice. Plain values are kept because
+        // cancelAlarm flags the stored alert removed.
+        final EventAlert previousAlert = loadActiveAlert(event.getId());
+        final int previousHours = previousAlert != null ? Math.max(0, Math.min(23, previousAlert.hoursBefore)) : 0;
+        final int previousMinutes = previousAlert != null ? Math.max(0, Math.min(59, previousAlert.minutesBefore)) : 0;
         // The existing alarm is cancelled before anything else, so closing the picker without
         // pressing OK leaves the event with no alarm.
         cancelAlarm(event.getId());
@@ -85,19 +91,17 @@
             final TextView titleView = (TextView) dialog.findViewById(R.id.title);
             final Button okButton = (Button) dialog.findViewById(R.id.ok);
             final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
-            // The 24-hour picker is used as a duration before the start, not a clock time, and it
-            // starts at 0:00, which means no alert.
+            // The 24-hour picker is used as a duration before the start, not a clock time. It
+            // starts at the lead time of the event's active alert, or at 0:00, which means no alert.
             timePicker.setIs24HourView(true);
-            timePicker.setCurrentHour(0);
-            timePicker.setCurrentMinute(0);
-            titleView.setText(context.getString(R.string.duration_title1) + " " + timePicker.getCurrentHour() + " " + context.getString(R.string.duration_title2) + " " +
-                    timePicker.getCurrentMinute() + " " + context.getString(R.string.duration_title3));
+            timePicker.setCurrentHour(previousHours);
+            timePicker.setCurrentMinute(previousMinutes);
+            titleView.setText(durationTitle(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                     // Minutes are zero-padded, so 1 hour 5 minutes shows "1 ... 05 ...".
-                    titleView.setText(context.getString(R.string.duration_title1) + " " + hourOfDay + " " + context.getString(R.string.duration_title2) + " " + AlarmScheduler.this.formatTime(minute)
-                            + " " + context.getString(R.string.duration_title3));
+                    titleView.setText(AlarmScheduler.this.durationTitle(hourOfDay, minute));
                 }
             });
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +161,26 @@
         return s;
     }
 
+    /**
+     * Builds the picker heading with zero-padded minutes, the same at opening and while turning.
+     */
+    private String durationTitle(int hours, int minutes) {
+        return context.getString(R.string.duration_title1) + " " + hours + " " + context.getString(R.string.duration_title2) + " " + formatTime(minutes)
+                + " " + context.getString(R.string.duration_title3);
+    }
+
+    /**
+     * Returns the stored alert for the event unless it is flagged removed. Alarms kept only in
+     * the alarm preferences have no stored lead time and give null as well.
+     */
+    private EventAlert loadActiveAlert(long eventId) {
+        EventAlert eventAlert = EventAlert.load(eventId);
+        if (eventAlert == null || eventAlert.isRemoved) {
+            return null;
+        }
+        return eventAlert;
+    }
+
     public final void cancelAlarm(long eventId) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         // Same receiver class and the event id (narrowed to int) as request code as in
